A lookup result can claim more than it holds. Built with a null CRDT, it still reports containsResult() as true, so a caller goes on to read the CRDT and fails with a NullPointerException far from the cause. Built with a null policy, or with all three policies null, it carries nothing a caller can act on, and the switch on the policy fails the same way. A missing pure ID is also accepted silently. Such a result should be refused when it is built, with a clear IllegalArgumentException that names the object.

This class has two forms. One carries a CRDT and sets containsResult to true. The other carries no CRDT, only replication policies, and sets the flag to false. The flag is fixed by which constructor runs, not by what was passed. So the CRDT constructor given a null nimbusCRDT produces a result whose containsResult() and isReplicating() both return true while getNimbusCRDT() returns null.

That matters because of what callers do with the flag. The program reads result.getNimbusCRDT().getCRDT() and sends PropagateCRDTRequest with result.getNimbusCRDT() on the strength of containsResult() or isReplicating(). A result that lies about holding a CRDT turns into a NullPointerException in the caller, or a null CRDT shipped to another replica.

The policy side has the same weakness. In the policy form the program switches on getReplicationReadPolicy(), getReplicationUpWritePolicy() or getReplicationDeletePolicy(). A switch on a null enum throws a NullPointerException with no hint of which object or which policy was missing. Each single-policy constructor accepts a null argument, and its result then holds nothing at all: no CRDT and no policy. The four-argument constructor is documented as allowing any argument to be null. That is fine for a partial set, but all three null is again an empty result that no caller can use.

The storage layer builds these results straight from lookups. It does new NimbusCRDTResult(pureID, getOrBindKeySpace(keySpaceID).getCRDT(collectionID, pureID)), and it does the same from localConfig.getCollectionReadPolicy(...) and similar calls. Those lookups probably return null when the object or the collection setting is absent. I still have to check that, but either way this class is the one place every such result passes through. That makes it the right place to enforce its own two-form invariant.

I could handle a null CRDT by quietly turning it into a "not found" result with containsResult false. Existing callers would gain nothing from that. Where containsResult() is false they go to the policy branch, and the policy is null in that result, so the switch would still throw a NullPointerException, only one branch later. A third, empty form would also need every caller to learn a new check. Rejecting inconsistent input at construction keeps both forms exactly as the class comment describes them. The error also surfaces where the bad value comes in, with a message that names the pure ID.

I will add three small private static helpers. requirePureID rejects a null or empty pure ID, since the result is defined as describing one object by that ID and every message below uses it. requireCRDT rejects a null CRDT and says to build a policy result instead. requirePolicy is generic over the policy enum type and takes a word for the kind, "read", "up-write" or "delete", so the message names the policy that was missing. Each constructor routes its arguments through these helpers as it assigns its final fields. The four-argument constructor keeps its promise that any single policy may be null, but it throws when all three are. Assigning this.pureID first and then throwing is legal for final fields, so the message can use the validated ID.

The comments have to follow. The field comment on containsResult says the policy constructors set it false "even when a policy argument is null". That becomes false for the single-policy constructors, so I will reword it to say the CRDT constructor refuses a null CRDT and every policy form carries at least one policy. The doc on the four-argument constructor will say any argument may be null but not all three, so callers still null-check each getter there. The class comment gains a sentence listing what construction refuses. Each refusing constructor gets an @throws line where it has a doc comment.

Take new NimbusCRDTResult("obj1", (NimbusCRDT) null). Today it yields containsResult() true, isReplicating() true and getNimbusCRDT() null, and the caller's getCRDT() call throws a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "No CRDT given for object obj1; build a policy result instead when the object is not held". Now take new NimbusCRDTResult("obj1", (NimbusReplicationReadPolicies) null). Today it yields containsResult() false and every getter except getPureID() null, so a switch on the read policy throws. With the guards it throws IllegalArgumentException with "No read replication policy given for object obj1". A call such as new NimbusCRDTResult("obj1", someCRDT) behaves exactly as before.

The casts in those examples matter. A bare null literal in the two-argument constructors is ambiguous at compile time, so every real caller already passes a typed expression. Nothing about overload resolution changes. The getters, containsResult() and isReplicating() are untouched and return the same values for every result that can still be built. All call sites compile and get what they got before whenever they pass a real CRDT or a real policy.

The visible change for callers is the exception type and where it is thrown. A path that previously died later with a NullPointerException now dies at construction with an IllegalArgumentException. If the storage code hands in a null CRDT for an object that is merely missing, that path will now fail in storage rather than in the read handler. That is a real behavioural difference the program probably has to handle separately, by building a policy result for absent objects. I am not changing it here.

A test should cover several cases. Each constructor accepts a non-null value and reports the same flags and getters as today. The CRDT constructor throws for a null CRDT. Each single-policy constructor throws for a null policy, and its message names the matching kind. The four-argument constructor accepts a single non-null policy among nulls but throws for all three null. Every constructor throws for a null pure ID and for an empty string. Messages should include the pure ID that was passed.

Empty means exactly length zero. I am not rejecting whitespace-only IDs, because nothing in this class says what a valid ID looks like beyond its being present.

@@ -4,7 +4,9 @@
  * policies (read, up-write, delete) for the caller to act on. Every field is final and set once
  * per constructor, and each constructor nulls whatever its form does not use. Callers must check
  * containsResult before using getNimbusCRDT, because the CRDT is null in the policy form and the
- * policy getters are null in the CRDT form.
+ * policy getters are null in the CRDT form. A constructor refuses, with IllegalArgumentException,
+ * a missing or empty pure ID and any input that would leave its own form empty: a null CRDT, a
+ * null single policy, or three null policies.
  */
 package pt.unl.fct.di.novasys.nimbus.utils;
 
@@ -20,18 +22,21 @@
     private final NimbusReplicationUpWritePolicies replicationUpWritePolicy;
     private final NimbusReplicationReadPolicies replicationReadPolicy;
     /**
-     * True only when the CRDT constructor is used; all four policy constructors set it false, even
-     * when a policy argument is null.
+     * True only when the CRDT constructor is used; all four policy constructors set it false. The
+     * CRDT constructor refuses a null CRDT and every policy form must carry at least one policy, so
+     * a result never claims to hold something it does not.
      */
     private final boolean containsResult;
 
 
     /**
      * CRDT form: all three policy fields are null, so the policy getters return null.
+     *
+     * @throws IllegalArgumentException if pureID is null or empty, or if nimbusCRDT is null
      */
     public NimbusCRDTResult(String pureID, NimbusCRDT nimbusCRDT) {
-        this.pureID = pureID;
-        this.crdt = nimbusCRDT;
+        this.pureID = requirePureID(pureID);
+        this.crdt = requireCRDT(this.pureID, nimbusCRDT);
         this.replicationDeletePolicy = null;
         this.replicationUpWritePolicy = null;
         this.replicationReadPolicy = null;
@@ -41,29 +46,31 @@
     /**
      * Each single-policy constructor sets exactly one policy, leaves the other two null and
      * carries no CRDT.
+     *
+     * @throws IllegalArgumentException if pureID is null or empty, or if the policy is null
      */
     public NimbusCRDTResult(String pureID, NimbusReplicationReadPolicies replicationReadPolicy) {
-        this.pureID = pureID;
+        this.pureID = requirePureID(pureID);
         this.crdt = null;
         this.replicationDeletePolicy = null;
         this.replicationUpWritePolicy = null;
-        this.replicationReadPolicy = replicationReadPolicy;
+        this.replicationReadPolicy = requirePolicy(this.pureID, replicationReadPolicy, "read");
         this.containsResult = false;
     }
 
     public NimbusCRDTResult(String pureID, NimbusReplicationUpWritePolicies replicationUpWritePolicy) {
-        this.pureID = pureID;
+        this.pureID = requirePureID(pureID);
         this.crdt = null;
         this.replicationDeletePolicy = null;
-        this.replicationUpWritePolicy = replicationUpWritePolicy;
+        this.replicationUpWritePolicy = requirePolicy(this.pureID, replicationUpWritePolicy, "up-write");
         this.replicationReadPolicy = null;
         this.containsResult = false;
     }
 
     public NimbusCRDTResult(String pureID, NimbusReplicationDeletePolicies replicationDeletePolicy) {
-        this.pureID = pureID;
+        this.pureID = requirePureID(pureID);
         this.crdt = null;
-        this.replicationDeletePolicy = replicationDeletePolicy;
+        this.replicationDeletePolicy = requirePolicy(this.pureID, replicationDeletePolicy, "delete");
         this.replicationUpWritePolicy = null;
         this.replicationReadPolicy = null;
         this.containsResult = false;
@@ -71,10 +78,16 @@
 
     /**
      * Policy form with all three policies at once; the caller must null-check each getter, because
-     * any argument may be passed as null.
+     * any policy argument may be passed as null, as long as not all three are.
+     *
+     * @throws IllegalArgumentException if pureID is null or empty, or if all three policies are null
      */
     public NimbusCRDTResult(String pureID, NimbusReplicationReadPolicies readPolicy, NimbusReplicationUpWritePolicies upWritePolicy, NimbusReplicationDeletePolicies deletePolicy){
-        this.pureID = pureID;
+        this.pureID = requirePureID(pureID);
+        if (readPolicy == null && upWritePolicy == null && deletePolicy == null) {
+            throw new IllegalArgumentException("No replication policy given for object " + this.pureID
+                    + "; a policy result needs at least one of read, up-write or delete");
+        }
         this.crdt = null;
         this.replicationDeletePolicy = deletePolicy;
         this.replicationUpWritePolicy = upWritePolicy;
@@ -112,4 +125,26 @@
     public boolean containsResult() {
         return this.containsResult;
     }
+
+    private static String requirePureID(String pureID) {
+        if (pureID == null || pureID.isEmpty()) {
+            throw new IllegalArgumentException("A CRDT result needs the pure ID of the object it describes");
+        }
+        return pureID;
+    }
+
+    private static NimbusCRDT requireCRDT(String pureID, NimbusCRDT nimbusCRDT) {
+        if (nimbusCRDT == null) {
+            throw new IllegalArgumentException("No CRDT given for object " + pureID
+                    + "; build a policy result instead when the object is not held");
+        }
+        return nimbusCRDT;
+    }
+
+    private static <T> T requirePolicy(String pureID, T policy, String kind) {
+        if (policy == null) {
+            throw new IllegalArgumentException("No " + kind + " replication policy given for object " + pureID);
+        }
+        return policy;
+    }
 }
